The variation tests never check that the operators leave their parents alone. Crossover and insertion are run on the same two parents one after the other, and the insertion check compares against whatever those parents hold afterwards. A crossover that wrote into its inputs could therefore go unnoticed.

Crossing a parent with itself is never tried either. The containment helper is trusted without any test of its own, and it throws rather than failing when a child comes out shorter than its parent.

These tests should cover all of that, so the bit operators are pinned down more tightly.

The crossover test draws two random bit arrays from a generator built with 10 and 30, then runs TwoPointsXOver and Insertion on them in turn. For the crossover it compares only totals over both children: the combined length and the combined count of ones. For insertion it asks `holds` whether each child is one whole parent with a piece of the other inside. The first test checks that the wrappers leave the parents' params at {10, 100}. Nothing checks that the parents' bits survive.

That gap matters more than it first looks. After the crossover runs, `holds` is called with `a.toString()` and `b.toString()` as they stand at that moment. If TwoPointsXOver wrote into `a` or `b`, the insertion check would be measured against already damaged parents. It could still pass, so an in-place operator would slip through unnoticed. In an evolutionary loop that would be serious, because parents stay in the population and get selected again.

The fix I want is direct. I capture each parent's string right after it is generated, before any operator touches it. After both operators have run, I assert that `a.toString()` and `b.toString()` still equal those captured strings. This belongs inside the existing loop, so all 20 random pairs get the check. It tightens the test and loosens nothing: the existing sum checks and `holds` checks stay exactly as they are.

A second case is missing: crossing a parent with itself. Selection can easily pick the same individual twice, and aliasing bugs show up there if anywhere. I add a test that applies both operators to `(a, a)`. The invariants I can state without assuming anything about how the cut points are chosen are these. The two crossover children together are twice the parent's length and hold twice its ones. Each insertion child passes `holds(child, parent, parent)`. The parent's string is unchanged afterwards. I avoid claiming that each crossover child equals the parent. With parents of varying length, the cut points might be chosen per parent, and such a claim would go beyond what the current test relies on.

The third weakness is in `holds` itself. It computes `piece` as the child's length minus the parent's, then loops `at` from 0 up to the parent's length, calling `child.substring(at + piece)`. If the child were shorter than the parent, `piece` would be negative. For child "10" and parent "101", `piece` is -1 and the first iteration calls `child.substring(-1)`. That throws a StringIndexOutOfBoundsException, so a broken Insertion that drops bits would show up as an error in the helper rather than as a failed assertion. A child shorter than its parent cannot hold the whole parent, so returning false at once when `piece < 0` is the honest answer. The assertion then fails rather than the helper throwing.

Since `holds` now carries that guard and does real work, it deserves a small test of its own. A wrong helper would make every insertion check meaningless. Its comment already gives an example: parent 101 and child 10011, with `piece` 2 and `at` 2, give head 10, piece 01 and tail 1. With other parent "0110" that example must hold, since "0110" contains "01".

I also need cases that must be rejected. With the same child and parent but other parent "111", the only position that matches head and tail is `at` 2. Its piece "01" is not in "111", so the result is false. Child "11011" against parent "101" fails because no cut leaves both the head and the tail of the parent in place. At `at` 0 the tail "011" is not "101". At `at` 1 the tail "11" is not "01". At 2 and 3 the child does not start with "10" or "101". Child "10" against parent "101" exercises the new guard, which gives false instead of throwing.

I was careful with one near miss. Child "10111" against "101" with other parent "0110" looks like a flipped bit, but it is accepted: head 10, piece 11, tail 1, and "0110" contains "11". So I do not use it as a negative case. The helper test needs `assertFalse`, which the file does not import yet, so that import is part of the work. Every other call I use is already made in the file in the same way: `generate`, the two operators' `apply(a, b)`, `toString` and the `ones` counter.

I considered checking mutation through the wrapper, or comparing the children's programs to their parents. That would mean reaching into ProgramSetting members the file does not use yet, or calling BitMutation directly in a way the file does not. The point here is the bit operators themselves, so I keep to what the file already exercises. None of this changes a public name or a caller-visible behaviour. It only adds checks and makes the test helper fail cleanly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emst.evolution.language.growing.generator.binary.BitArrayGenerator;
@@ -48,6 +49,7 @@
 	public void crossoversKeepEveryBitOfTheParents(){
 		for(int i=0; i<20; i++){
 			BitArray a = generator.generate(), b = generator.generate();
+			String parentA = a.toString(), parentB = b.toString();
 			BitArray[] swapped = new TwoPointsXOver().apply(a, b);
 			String c1 = swapped[0].toString(), c2 = swapped[1].toString();
 			// Only sums over both children are compared, so bits may move between children as long
@@ -58,6 +60,28 @@
 			BitArray[] inserted = new Insertion().apply(a, b);
 			assertTrue(holds(inserted[0].toString(), a.toString(), b.toString()));
 			assertTrue(holds(inserted[1].toString(), b.toString(), a.toString()));
+			// Neither operator may write into its parents: both keep the bits they were generated with.
+			assertEquals(parentA, a.toString());
+			assertEquals(parentB, b.toString());
+		}
+	}
+
+	@Test
+	public void crossingAParentWithItselfKeepsItsBits(){
+		for(int i=0; i<20; i++){
+			BitArray a = generator.generate();
+			String parent = a.toString();
+			BitArray[] swapped = new TwoPointsXOver().apply(a, a);
+			String c1 = swapped[0].toString(), c2 = swapped[1].toString();
+			// Both children are cut from the same parent, so together they hold it twice over.
+			assertEquals(2 * parent.length(), c1.length() + c2.length());
+			assertEquals(2 * ones(parent), ones(c1) + ones(c2));
+
+			BitArray[] inserted = new Insertion().apply(a, a);
+			assertTrue(holds(inserted[0].toString(), parent, parent));
+			assertTrue(holds(inserted[1].toString(), parent, parent));
+			// Sharing one parent for both sides must not change it either.
+			assertEquals(parent, a.toString());
 		}
 	}
 
@@ -69,10 +93,25 @@
 		// before it, its tail after the piece, and the piece found in the other parent. For parent
 		// 101 and child 10011, piece is 2 and at 2 gives head 10, piece 01, tail 1.
 		int piece = child.length() - parent.length();
+		// A child shorter than its parent has lost bits, so it cannot hold the parent whole.
+		if(piece < 0)
+			return false;
 		for(int at=0; at<=parent.length(); at++)
 			if(child.startsWith(parent.substring(0, at)) && child.substring(at + piece).equals(parent.substring(at))
 					&& other.contains(child.substring(at, at + piece)))
 				return true;
 		return false;
 	}
+
+	@Test
+	public void holdsAcceptsOnlyAParentWithAPieceOfTheOther(){
+		// The example from holds: head 10, piece 01 found in the other parent, tail 1.
+		assertTrue(holds("10011", "101", "0110"));
+		// Same cut, but the other parent has no 01 to give.
+		assertFalse(holds("10011", "101", "111"));
+		// The child's second bit differs from the parent's, so no cut keeps its head and tail.
+		assertFalse(holds("11011", "101", "0110"));
+		// A child shorter than its parent is rejected instead of failing inside the check.
+		assertFalse(holds("10", "101", "1"));
+	}
 }
